The loader has no real failure state. When loading fails, the only thing a screen can do is change the caption, for example to a "tap to retry" message. The loading image keeps spinning next to that text, and making the view visible again restarts the animation. So a failed load still looks like it is loading.

The view should be able to show a failure: the image hidden, the animation stopped and kept stopped, and a tap on the view reported back so the screen can retry. It should also be able to switch back to loading. Existing callers must behave exactly as they do now.

Any constructor starts the frame animation. After that it is driven in only one place, the overridden setVisibility: GONE stops it and VISIBLE starts it again. setText only writes the caption into tv_load_text. A screen that hits an error calls setText with a "戳我重试:" message, and the animationDrawable beside that text is still running. Hiding the view and showing it again to present the error makes things worse, because setVisibility(VISIBLE) calls animationDrawable.start() unconditionally. Nothing in the view knows it is showing an error rather than progress.

The view has to own this as a state. I add a boolean, mIsError. showError(msg) sets it, stops the drawable, hides img_anim and writes the caption. showLoading(msg) clears it, shows img_anim again, writes the caption and restarts the animation. setVisibility then starts the animation on VISIBLE only when mIsError is false, so a failure stays still however often the screen toggles the view. isError() exposes the flag so a screen can check which state it is in without keeping its own copy.

setText keeps its current meaning and does not touch the state. Changing it would alter what existing callers get: today they call setText("加载中") and setText("戳我重试:" + message) and expect only the caption to change. I could have guessed the state from the text, but that would tie the view to particular captions. Two explicit methods are clearer, and callers can move to them when they want the new behaviour.

In showLoading I restart the animation only when getVisibility() is not GONE. This matches the rule already in setVisibility, where only GONE stops the frames and INVISIBLE leaves them running. Starting the drawable while the view is GONE would waste frames nobody sees. The later setVisibility(VISIBLE) starts it anyway, now that mIsError is false. showError stops the drawable unconditionally, because stopping an already-stopped AnimationDrawable is harmless.

For retry, the inflated layout mView fills the whole view, so a click listener on it catches a tap anywhere on the loader. The listener only forwards to the callback while mIsError is true, so a tap during loading does nothing. There is a catch. Setting a click listener makes mView clickable, and then mView receives touches that would otherwise reach a listener a screen put on the LoadingView itself. A screen showing "戳我重试" probably handles the tap that way today. For that reason I do not install anything in initView. The listener goes on mView only when setOnRetryListener is called with a non-null callback. Passing null clears the listener and calls setClickable(false), so the view goes back to letting touches through. A screen that never calls setOnRetryListener sees no change in touch handling.

The callback type is a small nested interface with a single onRetry(). Screens implement it without depending on View.OnClickListener signatures, and its name says what it is for. Inside the class, the anonymous OnClickListener resolves to View's nested type, as it would in any View subclass, so no import is needed. The comments also have to stay true. The file header says setVisibility ties the animation to visibility, and the comment in loadAnimtion says the kept drawable reference exists so setVisibility can stop and restart it. Both are incomplete once showError and showLoading also drive the drawable, so I update them along with the javadoc on setVisibility.

Take a screen that currently calls setText("戳我重试:网络异常") and then setVisibility(View.VISIBLE). Under the present lines the caption changes, img_anim stays visible and animationDrawable.start() runs, so the frames spin under a retry message. Under the new lines, showError("戳我重试:网络异常") hides img_anim and stops the drawable. The later setVisibility(View.VISIBLE) reaches the VISIBLE branch, finds mIsError true and leaves the animation stopped. A tap on the view calls onRetry(), and the screen then calls showLoading("加载中"). That restores the image and starts the frames, because the view is VISIBLE.

There are edge cases. showError while the view is GONE just records the state, so showing the view later displays the failure without animation. showLoading while INVISIBLE restarts the frames, consistent with INVISIBLE never having stopped them. Calling setText while in the error state leaves the image hidden and the animation stopped. That is intended, since only showLoading leaves the failure. Replacing the retry listener with another non-null one reinstalls the click handler, and it reads mRetryListener at tap time anyway, so the newest callback wins.

Nothing else in the file needs to change. The constructors still start the animation as soon as the view is built. mIsError starts false, so a freshly built view is in the loading state, exactly as now. The GONE branch of setVisibility is unchanged, as are setText and the layout setup in initView.

A test should check the following. After showError, img_anim is GONE, the drawable reports isRunning() false, and the drawable is still not running after setVisibility(VISIBLE). After showLoading on a visible view, img_anim is VISIBLE and the drawable is running. With a retry listener set, performClick on the inflated child fires onRetry only in the error state. After setOnRetryListener(null), the child is no longer clickable. Finally, a view that only ever gets setText and setVisibility calls should animate exactly as it does today.

@@ -2,7 +2,10 @@
  * Wraps a loading layout that fills this view, finds its caption and image, and starts a frame
  * animation on the image as soon as any constructor runs. setText changes only the caption. The
  * overridden setVisibility ties the animation to the view's visibility, so callers show or hide
- * the loader through it and do not need to touch the drawable.
+ * the loader through it and do not need to touch the drawable. showError switches to a failure
+ * state: the image is hidden and the animation stays stopped, even when the view is shown again,
+ * until showLoading brings both back. A listener set with setOnRetryListener is told when the
+ * view is tapped during that failure state.
  */
 package com.alrenix.leshifu.view;
 
@@ -30,6 +33,17 @@
     private ImageView img_anim; //加载的动画;
 
     private AnimationDrawable animationDrawable;  //动态加载;
+
+    private boolean mIsError; //是否处于加载失败状态;
+
+    private OnRetryListener mRetryListener; //失败时点击重试的回调;
+
+    /**
+     * Told when the view is tapped while it shows a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -67,7 +81,7 @@
     private void loadAnimtion(){
         img_anim.setImageResource(R.drawable.animation_loading);
         // The cast holds only while R.drawable.animation_loading is an animation-list; keeping the
-        // reference lets setVisibility stop and restart the same frames.
+        // reference lets setVisibility, showError and showLoading stop and restart the same frames.
         animationDrawable=(AnimationDrawable)img_anim.getDrawable();
         animationDrawable.start();
     }
@@ -81,14 +95,64 @@
     }
 
     /**
-     * Only GONE stops the animation; INVISIBLE leaves it running, and VISIBLE starts it again.
+     * 显示加载中状态
+     * @param msg
+     */
+    public void showLoading(String msg){
+        mIsError=false;
+        img_anim.setVisibility(View.VISIBLE);
+        tv_load_text.setText(msg);
+        if (getVisibility() != View.GONE){
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * 显示加载失败状态
+     * @param msg
+     */
+    public void showError(String msg){
+        mIsError=true;
+        animationDrawable.stop();
+        img_anim.setVisibility(View.GONE);
+        tv_load_text.setText(msg);
+    }
+
+    public boolean isError(){
+        return mIsError;
+    }
+
+    /**
+     * 设置失败后点击重试的回调, 传入null取消
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener=listener;
+        if (listener == null){
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return;
+        }
+        mView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsError && mRetryListener != null){
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only GONE stops the animation; INVISIBLE leaves it running, and VISIBLE starts it again
+     * unless the view is showing a failure.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE){
             animationDrawable.stop();
-        } else if (visibility == View.VISIBLE){
+        } else if (visibility == View.VISIBLE && !mIsError){
             animationDrawable.start();
         }
     }
